When the search keyword changes while a suggestion request is still in flight, the response for the old keyword is written into the search UI state anyway, so the user sees suggestions for text that is no longer in the field. A failure for the old keyword likewise shows up as an error. Once a fetch finishes, its suggestions or error should belong to the keyword that is current then. Cancelling a fetch must still end it.

fetchSuggests reads searchUiState.value.keyword once, as the last argument of getSuggests, and then suspends until the response arrives. Nothing in that call remembers which keyword was sent, and nothing compares it with the keyword that is current when the call returns. The file header says that a success is written into the search UI state and that an exception sets the network state to Error, and neither outcome depends on the keyword. The response can therefore describe a keyword that the user has already replaced.

Take a fetch that starts with the keyword "ra", and suppose the user reaches "ramen" before the response is back. Under the present lines the suggestions for "ra" fill every category while the keyword in the state is "ramen", and the network state becomes Idle as if all were well. If the request for "ra" throws instead, the network state becomes Error for a keyword nobody is asking about any more. With the new behaviour the outcome for "ra" is dropped in both cases and getSuggests runs again with "ramen". Only that second outcome reaches the UI state or the network state, provided the keyword does not change once more.

Simply discarding an outdated response would be shorter, but it relies on something else launching a fetch for the new keyword. The view model probably does that, yet this function would then finish without suggestions whenever it does not. Repeating the request makes the function keep its own promise. I also consider mapLatest over the keyword, which would abandon the old request at once. It starts a request for every intermediate keyword, though, and it is an experimental API. A loop that waits for the running request and then asks for whatever is current skips the intermediate keywords.

I put the loop in a private generic helper, requestForCurrentKeyword, which takes the request as a suspending lambda. The location lookup stays outside the lambda, so a repeated request uses the location already found and does not go through getLocationOrNull(1500) again. The lambda reads the keyword itself, immediately after the helper has noted it. There is no suspension between the helper's final comparison and the use of its response, so on a single thread the keyword cannot change in between. The view model probably updates its state on the main thread, which is worth confirming.

Cancellation needs its own branch. If the helper treated a CancellationException like any other failure, a cancelled fetch whose keyword had changed would go on to start another request. It therefore rethrows that exception whatever the keyword is, and the caller handles it as it does today. The loop cannot spin by itself, because every further round needs a keyword that changed during the previous request. The header has to describe the repeated request, since its sentence about exceptions no longer covers every suggest failure.

Tests should use a fake repository that changes the keyword during the first getSuggests call. One case returns a response for "ra" and checks that only the "ramen" suggestions are ever written. Another throws for "ra" and checks that the network state never becomes Error. With an unchanged keyword there should be exactly one request, and a failure should still surface. A last case cancels the fetch after a keyword change and checks that no second request starts.

@@ -1,14 +1,17 @@
 /*
  * Fetches search suggestions for the current keyword, near the device location when one is found,
  * and writes them into the view model's search UI state. Success sets the network state to Idle.
- * An exception from the location or suggest lookup sets it to Error with that exception and leaves
- * the UI state as it was. FetchSuggestsCoroutine wraps the call as a coroutine body.
+ * If the keyword changes during a suggest request, the outcome of that request is dropped and the
+ * suggestions are requested again for the new keyword. Any other exception from the location or
+ * suggest lookup sets the network state to Error with that exception and leaves the UI state as it
+ * was. FetchSuggestsCoroutine wraps the call as a coroutine body.
  */
 package search.suggest
 
 import com.torlanix.android.model.NetworkState
 import com.torlanix.android.model.SearchQuery
 import com.torlanix.android.ui.search.conditions.SearchConditionsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
@@ -18,11 +21,13 @@
         // A null location still sends the request, with null latitude and longitude.
         val location = locationRepository.getLocationOrNull(1500)
 
-        val suggestsResponse = searchRepository.getSuggests(
-            location?.latitude,
-            location?.longitude,
-            searchUiState.value.keyword
-        )
+        val suggestsResponse = requestForCurrentKeyword {
+            searchRepository.getSuggests(
+                location?.latitude,
+                location?.longitude,
+                searchUiState.value.keyword
+            )
+        }
 
         // Null lists become empty lists, so every category is replaced rather than kept from the
         // previous keyword.
@@ -51,6 +56,25 @@
     }
 }
 
+/**
+ * Repeats [request] until the keyword is the same after it as before it, and returns that last
+ * response. A failure is thrown only if the keyword is unchanged or the fetch is cancelled.
+ */
+private suspend fun <T> SearchConditionsViewModel.requestForCurrentKeyword(
+    request: suspend () -> T
+): T {
+    while (true) {
+        val keyword = searchUiState.value.keyword
+        try {
+            val response = request()
+            if (searchUiState.value.keyword == keyword) return response
+        } catch (e: Exception) {
+            // A cancelled fetch must end here rather than start another request.
+            if (e is CancellationException || searchUiState.value.keyword == keyword) throw e
+        }
+    }
+}
+
 /** The fetch of the suggestions, as the view model launches it. */
 fun FetchSuggestsCoroutine(viewModel: SearchConditionsViewModel): suspend CoroutineScope.() -> Unit = {
     viewModel.fetchSuggests()
